Column cards that carry fewer than three images render badly. The grid holder always hands each of its three covers to the image loader, whatever URL the article has for that slot. An article with only one or two pictures gets blank tiles, sometimes in the middle of the row. An article with no picture at all still reserves a full row of empty covers. The cards should show the images an article actually has, packed from the left. Unused slots should stay out of sight, and the cover row should collapse entirely when there is nothing to show.

Today the holder treats its three covers as three independent slots. In bindData, coverView1 always gets getImageUrl1(), coverView2 always gets getImageUrl2(), and coverView3 always gets getImageUrl3(). Each is passed straight to ImageLoader2.getInstance().displayUri with no look at what the value holds. The only condition is whether the layout contains that cover at all. Nothing in these lines ever changes a cover's visibility.

That is the root of the problem. A column article has no reason to carry exactly three pictures, but the row is always laid out as three. Take an article whose URLs are "a", "" and "c". Today the card shows "a" in the first cover, then whatever the loader does with an empty URI in the second, probably nothing or a placeholder, then "c" in the third. The reader sees a hole in the middle of the row.

An article with three empty URLs is worse. It gets three tiles, each sized a third of the screen width, with nothing in them, sitting under the title and summary. Because the holder is recycled, the slot's state is also entirely up to the loader's handling of an empty value. Nothing in this class decides what an imageless slot looks like.

What I want is for the holder to decide this itself. The article's images should be collected in their existing order, getImageUrl1, getImageUrl2 and then getImageUrl3, with empty ones skipped. They should then be dealt onto the covers that the layout provides, from the left. A cover left over after the images run out becomes INVISIBLE, so the remaining covers keep their grid positions and their third-of-the-screen size. When the article has no image at all, every cover becomes GONE, so the card collapses to its text instead of reserving an empty row.

Every cover that receives an image is explicitly set VISIBLE. This matters because visibility now changes from one bind to the next. A recycled holder that last showed an imageless article must come back when it is bound to one with pictures.

Under the new rules, the "a", "", "c" article shows "a" in the first cover, "c" in the second, and an invisible third cover. The all-empty article shows no cover row at all. An article with three URLs looks exactly as it does today: the same URLs reach the same covers in the same order, and all three are visible.

I deal images onto the covers that exist, with a running index, rather than pairing cover i with URL i. Several adapters subclass this holder for their own layouts, and the constructor comment already notes that findViewById may return null for views a layout lacks. Suppose a layout has only cover1 and cover3. Pairing by position would silently drop the second image. Dealing onto existing covers gives each present cover the next available picture. With a single cover, it shows the article's first real image even when getImageUrl1 is empty.

To support this, the holder keeps its three covers in a private array, coverViews, in display order, built right after the views are found. Entries are null where the layout lacks a cover. The public coverView1, coverView2 and coverView3 fields stay exactly as they are, because subclasses may well read them.

With the array in place, the three copy-pasted sizing blocks in the constructor fold into one loop. The existing comment already says the same size is computed for all three covers. So the loop computes the size once, on the first present cover, and applies it to each present cover. If a layout has no covers at all, ThumbSizeUtils.computeSize is not called, which matches today's behaviour. I reword that comment so it still explains the integer division: 1080 and 1081 pixels both give 360. It also now says the size is shared rather than recomputed.

I considered a few alternatives. Setting empty covers to GONE in every case would let a weighted row stretch the remaining images. Those images were sized in the constructor for a third of the screen, so stretching would mismatch the requested thumb size, and the cards in a feed would no longer line up. Leaving empty covers in place but clearing their images would keep the hole in the middle of the row. Handling it per subclass would duplicate logic that all the grid adapters need equally. So the decision lives here, in bindData, which every one of them already calls through super.bindData.

The filtering is done by a small static helper that returns only the non-empty URLs in order. It uses TextUtils.isEmpty, so both null and "" count as missing. That needs the android.text.TextUtils import. The helper compacts in place over a three-element array and copies the result out.

A URL made only of spaces still counts as present. I leave that alone, since deciding what a blank-looking URL means is the server's business rather than this card's. The URL getters probably return plain strings, given how they are handed to displayUri today.

The class header comment currently says bindData maps the three URLs onto the three covers in order. That stops being true, so I rewrite it to describe the packing and the visibility rules. The remark about tagging the avatar and author for onClick stays.

Nothing else in bindData changes. Avatar, author, time, title and summary binding stay as they are, and onClick and the listener registration are untouched. Subclasses call super.bindData and then add their own bits, so they keep getting the same text and tags. The one difference a caller would notice is that cover visibility now follows the article. A subclass that itself hides covers after calling super would still win, since it runs afterwards.

A test should pin down several cases:

- Three URLs reach the three covers unchanged and all are visible.
- The "a", "", "c" case puts "c" on the second cover and leaves the third INVISIBLE.
- The all-empty and all-null cases leave every cover GONE.
- Rebinding a holder from an imageless article to a full one restores all three covers to VISIBLE.
- A layout missing one of the covers still receives the images in order, without skipping any.

@@ -1,13 +1,16 @@
 /*
- * Binds a Column article into a card with three cover images, on top of ColumnViewHolder<Column>.
+ * Binds a Column article into a card with up to three cover images, on top of ColumnViewHolder<Column>.
  * The constructor finds each optional child view and registers this holder as click listener on
  * the avatar, author, like count, action and divider. It also sizes each cover for a third of the
- * screen width. bindData maps getImageUrl1, 2 and 3 onto the three covers in order, and tags the
- * avatar and author with the Column, which onClick reads back to report the author.
+ * screen width. bindData takes the non-empty ones of getImageUrl1, 2 and 3 in that order and fills
+ * the covers the layout has from the left; covers left without an image are made invisible, and
+ * when the article has no image at all every cover is gone. It also tags the avatar and author
+ * with the Column, which onClick reads back to report the author.
  */
 package app.live.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     public TintImageView likeIcon;
     public View actionView;
     public View dividerView;
+    // The three covers in display order; an entry is null where the layout lacks that cover.
+    private ScalableImageView[] coverViews;
 
     public ColumnGridHolder(View itemView) {
         super(itemView);
@@ -56,6 +61,7 @@
         actionView = itemView.findViewById(R.id.action_layout);
         dividerView = itemView.findViewById(R.id.divider);
         likeIcon = itemView.findViewById(R.id.like_icon);
+        coverViews = new ScalableImageView[] {coverView1, coverView2, coverView3};
         if (avatarView != null) {
             avatarView.setOnClickListener(this);
         }
@@ -71,22 +77,19 @@
         if (dividerView != null) {
             dividerView.setOnClickListener(this);
         }
-        if (coverView1 != null) {
-            // Integer division truncates the third: a 1080-pixel screen gives 360, and so does a
-            // 1081-pixel screen. The same size is computed for all three covers.
-            int[] size = ThumbSizeUtils.computeSize(DensityUtils.screenWidth(itemView.getContext()) / 3, 1);
-            coverView1.setThumbWidth(size[0]);
-            coverView1.setThumbHeight(size[1]);
-        }
-        if (coverView2 != null) {
-            int[] size = ThumbSizeUtils.computeSize(DensityUtils.screenWidth(itemView.getContext()) / 3, 1);
-            coverView2.setThumbWidth(size[0]);
-            coverView2.setThumbHeight(size[1]);
-        }
-        if (coverView3 != null) {
-            int[] size = ThumbSizeUtils.computeSize(DensityUtils.screenWidth(itemView.getContext()) / 3, 1);
-            coverView3.setThumbWidth(size[0]);
-            coverView3.setThumbHeight(size[1]);
+        // Integer division truncates the third: a 1080-pixel screen gives 360, and so does a
+        // 1081-pixel screen. The size is computed once, on the first cover present, and shared by
+        // every cover the layout has.
+        int[] size = null;
+        for (ScalableImageView cover : coverViews) {
+            if (cover == null) {
+                continue;
+            }
+            if (size == null) {
+                size = ThumbSizeUtils.computeSize(DensityUtils.screenWidth(itemView.getContext()) / 3, 1);
+            }
+            cover.setThumbWidth(size[0]);
+            cover.setThumbHeight(size[1]);
         }
     }
 
@@ -114,16 +117,31 @@
         if (summaryView != null) {
             summaryView.setText(data.getSummary());
         }
-        if (coverView1 != null) {
-            ImageLoader2.getInstance().displayUri(data.getImageUrl1(), coverView1);
-        }
+        bindCovers(data);
+    }
 
-        if (coverView2 != null) {
-            ImageLoader2.getInstance().displayUri(data.getImageUrl2(), coverView2);
-        }
-
-        if (coverView3 != null) {
-            ImageLoader2.getInstance().displayUri(data.getImageUrl3(), coverView3);
+    /**
+     * Fills the covers the layout has, from the left, with the article's non-empty image URLs in
+     * the order getImageUrl1, getImageUrl2, getImageUrl3. A cover left without an image is made
+     * invisible so the others keep their grid positions; when the article has no image at all,
+     * every cover is gone so the card collapses to its text. Visibility is set on every bind, so
+     * a recycled holder shows the covers of the article it is bound to now.
+     */
+    private void bindCovers(Column data) {
+        String[] urls = collectCoverUrls(data);
+        int emptyVisibility = urls.length == 0 ? View.GONE : View.INVISIBLE;
+        int next = 0;
+        for (ScalableImageView cover : coverViews) {
+            if (cover == null) {
+                continue;
+            }
+            if (next < urls.length) {
+                cover.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().displayUri(urls[next], cover);
+                next++;
+            } else {
+                cover.setVisibility(emptyVisibility);
+            }
         }
     }
 
@@ -143,4 +161,18 @@
             }
         }
     }
+
+    // Returns the article's image URLs in their original order, skipping null and empty ones.
+    private static String[] collectCoverUrls(Column data) {
+        String[] candidates = {data.getImageUrl1(), data.getImageUrl2(), data.getImageUrl3()};
+        int count = 0;
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                candidates[count++] = url;
+            }
+        }
+        String[] urls = new String[count];
+        System.arraycopy(candidates, 0, urls, 0, count);
+        return urls;
+    }
 }
